The cart screen can get stuck once it has shown its empty or error layout. Tapping retry on those layouts only shows a "refreshing" toast and never reloads anything. When a later load does return items, the list stays covered by the old empty or error layout.

An error also leaves the previous total, the select-all control and an enabled order button on screen. A user can then order from stale data.

Wanted:
- Retry really reloads the cart.
- Arriving data brings the list back.
- Both the empty and the error states leave the footer unusable and at zero until data returns.

Today the screen switches into the empty or error layout through `varyViewHelper` in three places: `setErrorView`, `setEmptyView`, and the branch of `setTotalPrices` where `allSelect` is null. Nothing ever switches back. `setDataView`, which the presenter probably calls when a load returns items, only moves `isAllSelect` from null to false. So if the first load of a buyer's cart is empty, the empty layout covers `rvCart` for good. That holds even after `onResume`, pull-to-refresh or request code 1 reload a cart that now has lines. The adapter gets data, but the user never sees it.

The second gap is `reGetData`. The VaryViewUtil.VaryView contract probably routes the retry control of the empty and error layouts there. Its whole body is a toast saying it is refreshing, and no request follows. From the error layout the only way out is leaving and re-entering the screen, and even that only reloads. It does not reveal the list, because of the first gap.

The third gap is the footer. `setEmptyView` disables `ivAllSelect`, resets its icon, disables `tvToBuy` and writes a zero price. `setErrorView` does none of this. Take a cart that loaded with selected lines, so `tvToBuy` is enabled and `tvPrice` shows their total, and then a reload fails. Under the present lines the error layout appears over the list, but the old total stays, the order button stays enabled, and tapping it still opens OrderCartSellActivity with whatever `mPresenter.getCartIds()` holds from the last good load.

Select-all has a matching problem in both states. `setEmptyView` disables only the image. The click is bound to `R.id.ll_all_select`, and `isAllSelect` keeps its last value, so a tap on the row still reaches `mPresenter.setAllSelect`. The null branch of `setTotalPrices` does set `isAllSelect` to null, which blocks the click. But it leaves `ivAllSelect` enabled, which is inconsistent with `setEmptyView`.

My plan is to give the empty and error states one shared reset. It sets `isAllSelect` to null so the click handler ignores taps, disables the select-all image and sets the normal icon, disables `tvToBuy`, and writes `CountPriceFormater.format(0.0)`. `setEmptyView` keeps its existing effects exactly, just gathered into that helper, plus the null. `setErrorView` gains the same reset after showing the error layout. In the null branch of `setTotalPrices` I only add the disabling of `ivAllSelect`. `isAllSelect` is already null there. The order button stays driven by `hasSelect`, as the method's comment promises, and the price line after the branch still writes the passed price.

For recovery, `setDataView` will call `varyViewHelper.showDataView()` and re-enable `ivAllSelect` before it sets `isAllSelect` to false. `setTotalPrices` with a non-null `allSelect` already enables the image, so enabling it here just keeps the two callbacks consistent whatever order the presenter uses. `reGetData` keeps its toast. It then turns on the `refresh` spinner and calls `mPresenter.requestCartList(true, hashMap)` with the same shared map as every other reload. `hideLoading` already turns the spinner off, and the presenter probably calls it at the end of each request.

I considered a different approach: calling `showDataView` at the top of `setTotalPrices` whenever `allSelect` is non-null. I decided against it. That method's contract is about prices and selection, and `setDataView` is already the callback that means "there is data". Putting the layout switch there keeps the layout and the footer concerns separate. I also left the reloading paths in `onResume`, `onRefresh` and `onActivityResult` alone. They already reload correctly, and the problem is only what the screen shows afterwards.

Some edge cases. A retry that fails again lands in `setErrorView` and resets the footer again, which is harmless. A retry that returns an empty cart goes through `setEmptyView` or the null branch, and both leave everything disabled. `varyViewHelper` is created at the end of `initData` and set to null in `onDestroy`. A `setDataView` arriving after destruction would now touch it, just as `setEmptyView` and `setErrorView` already do, so I keep the field's comment accurate by naming `setDataView` as a user too. The `isAllSelect` comment also needs updating, since it will now be reset to null by the empty and error states and not only hold the presenter's last report.

Two concrete runs. First, the cart is empty on first open, then a line is added elsewhere and the user comes back. Today `onResume` reloads, `setDataView` sets `isAllSelect` to false and `setTotalPrices` enables the icon, but `rvCart` stays under the empty layout. With the change, `setDataView` shows the list again. Second, a cart has two selected lines and a refresh fails. Today the total and an enabled order button remain. With the change, the price reads `format(0.0)`, the order button and select-all are inert, and tapping retry starts a new load with the spinner visible.

A test should pin down several things. After `setEmptyView` or `setErrorView`, a click on `ll_all_select` must not reach the presenter, and `tvToBuy` must be disabled. After a subsequent `setDataView`, the helper's data view must be shown. `reGetData` must issue exactly one `requestCartList(true, hashMap)` with the shared map. The null branch of `setTotalPrices` must still let `hasSelect` decide the order button.

@@ -56,8 +56,8 @@
     @BindView(R.id.tv_to_buy) TextView tvToBuy;
     @BindView(R.id.refresh) SwipeRefreshLayout refresh;
     /**
-     * Created at the end of initData on rvCart; setTotalPrices also uses it, so a callback
-     * arriving after onDestroy sets it to null would have no helper.
+     * Created at the end of initData on rvCart; setTotalPrices and setDataView also use it, so a
+     * callback arriving after onDestroy sets it to null would have no helper.
      */
     private VaryViewHelper varyViewHelper;
     /**
@@ -65,8 +65,8 @@
      */
     HashMap<String, Object> hashMap = new HashMap<>();
     /**
-     * null makes the select-all click do nothing; otherwise it holds the state last reported by
-     * the presenter.
+     * null makes the select-all click do nothing; the empty and error states reset it to null.
+     * Otherwise it holds the state last reported by the presenter.
      */
     private Boolean isAllSelect = null;
     private int buyerId;
@@ -142,11 +142,21 @@
     @Override
     public void setErrorView() {
         varyViewHelper.showErrorView();
+        resetFooter();
     }
 
     @Override
     public void setEmptyView() {
         varyViewHelper.showEmptyView();
+        resetFooter();
+    }
+
+    /**
+     * Shared by the empty and error states: nothing can be selected or ordered, so select-all
+     * clicks are ignored and the footer shows a zero total until data comes back.
+     */
+    private void resetFooter() {
+        isAllSelect = null;
         ivAllSelect.setEnabled(false);
         ivAllSelect.setImageResource(R.drawable.select_normal);
         tvToBuy.setEnabled(false);
@@ -164,6 +174,7 @@
         if (allSelect == null) {
             varyViewHelper.showEmptyView();
             ivAllSelect.setImageResource(R.drawable.select_normal);
+            ivAllSelect.setEnabled(false);
         } else if (!allSelect) {
             ivAllSelect.setImageResource(R.drawable.select_normal);
             ivAllSelect.setEnabled(true);
@@ -181,7 +192,10 @@
 
     @Override
     public void setDataView() {
-        // Moves isAllSelect out of null, so select-all clicks reach the presenter.
+        // Data has arrived: leave any empty or error layout shown by an earlier load, and move
+        // isAllSelect out of null, so select-all clicks reach the presenter.
+        varyViewHelper.showDataView();
+        ivAllSelect.setEnabled(true);
         isAllSelect = false;
     }
 
@@ -204,6 +218,10 @@
     @Override
     public void reGetData() {
         ToastUtils.show("正在刷新");
+        // The retry control of the empty and error layouts lands here; reload with the shared
+        // parameters and show the spinner until hideLoading clears it.
+        refresh.setRefreshing(true);
+        mPresenter.requestCartList(true,hashMap);
     }
 
     @Override
